The lock-icon label and the dot label repeat the same groundwork. Each decodes the composer argument and the flags for itself, and each carries its own copy of the long sequence that sets up the row's layout node. The dot label also ends its theme-colour group separately in both branches. A fix to any of this has to be made twice, and a missed copy would make the two styles drift apart. State the shared steps once, so that each style shows only what is particular to it. Both labels must draw exactly as they do today, with no change for callers.

The invoke method serves two label styles through a switch on b, and the two cases begin in the same way. Each casts f to Composer, unboxes obj into an int, computes whether the low two bits differ from 2, takes the lowest bit, casts to ComposerImpl and asks U whether to go on. The only difference between the two versions is the digit 2 at the end of the local names in the default case.

The larger repetition comes just after the measure policy is built. Both cases hash composerImpl.T, take the map from l(), materialize the padded modifier, call h0, choose between k with the node factory and q0 depending on S, and then make the same run of AppContextHolder calls for the measure policy, the local map, the key hash and the modifier. I compare the two sequences call by call and find the same calls in the same order with the same keys. Only three inputs vary: the composer, the measure policy and the padded modifier.

That is the cause of the awkwardness. The sequence is about sixteen lines long in each case and says nothing about locks or dots, yet it sits in the middle of the code that does. Someone comparing the two styles has to read both copies closely to learn that they agree. Someone changing one has to remember the other, and nothing in the compiler would complain if they forgot.

I put the sequence into a private static method, startRow, which takes exactly those three inputs. Static is right because nothing in it touches the label, the colour or the $isPro flag. The padding and the measure policy stay in the cases, because that is where the styles really differ: the dot style pads by 10 and 4 and passes 48 to measurePolicy, while the lock style has a 3.0f PaddingSpec and passes 54. Pulling those in as well would give a helper with more parameters than it saves lines.

Order is what I am most careful about. A composer probably depends on its calls arriving in a fixed sequence, so the helper keeps the existing one exactly: hash, map and modifier first, then h0, then the branch on S, then the setters with the modifier last. The arguments are also evaluated at the right time. The padded modifier and the measure policy are already locals computed before the hash is taken today, so passing them in moves no call across another.

One small simplification inside the helper is that the boxed key hash no longer needs its own local. Today valueOf is assigned between two setter calls and used straight away in the next one. Boxing an int has no effect on the composer, so writing Integer.valueOf(keyHash) directly as the argument gives the same value at the same setter.

For the flags, I decode them once above the switch. Composer, flags, shouldRun and forceBit then serve both cases, and the comment explaining the bit test covers both as well, where today only the first case has it. I keep the cast of f ahead of the unboxing of obj, so an argument of the wrong type still fails at the same step as now. Every path through the switch does this decoding anyway, so hoisting it adds no work for either style.

Two inputs show that nothing shifts. With flags equal to 2, the present code gets 2 & 3 = 2, so shouldRun is false, and 2 & 1 = 0, so U receives 0 and false in whichever case runs. With flags equal to 3, the masked value is 3, shouldRun is true and the low bit is 1, so U receives 1 and true. The hoisted lines use the same two expressions, so U receives the same pairs for both styles.

The dot colour has a smaller repetition of the same sort. Both branches call d0 with their own key, read a colour from ThemeColors, and then each call q(false). I let one q(false) follow the if instead. With $isPro true the calls are d0(1237180566), the read of activeColor, then q(false); with it false they are d0(1237182583), the read of inactiveColor, then q(false). Both sequences are the same before and after. The two keys must remain distinct and in their own branches, since they probably tell the two groups apart. The comment there says each branch has its own q(false), which would become false, so I reword it.

I consider going further and putting the U check itself in one place, with the switch inside it. That would mean a single ComposerImpl local, and so renaming composerImpl2 all through the dot case, including many lines that have no duplication in them. The gain is a line or two per style, and the cost is a wide churn that hides the part worth reviewing. I leave each case with its own cast and its own U check, now fed by shared values.

Another route is to split the two styles into separate classes and do away with the switch. The constructors rule that out as a quiet refactor: the argument order selects the style, and the statistics screen constructs this class with a boolean, a string and a long, which picks the dot style. Two classes would need that call to change. The helper leaves the constructors, the public fields and the signature of invoke alone, so that construction keeps compiling and keeps its meaning.

Scoping deserves a check, because all the cases of a switch share one block in Java. Today that is why the second set of locals needs different names. Once composer, flags, shouldRun and forceBit live above the switch, neither case may declare them again, and neither does. The locals that move into startRow, such as keyHash and localMap, belong to that method alone and cannot clash with anything in invoke.

A test worth having would record the calls made on a composer double for each style and compare the sequence, not just the final picture. It should cover both values of $isPro, so that both dot keys are seen, each followed by exactly one q(false). It should also run with S true and with S false, because that is the only branch inside startRow: true must lead to k with the node factory and false to q0, each followed by the same setters. Whether such a double is easy to build depends on ComposerImpl, which I still have to check.

The same test can pin the gate by passing flags 2 and 3 to both styles and asserting the arguments U receives. A value such as 6 is a useful extra: 6 & 3 is also 2, so it must behave like 2 and shows that higher bits are ignored. Beyond that, the aim is that nobody using the labels notices anything. What improves is that the row setup and the flag decoding each have one home, and the cases read as descriptions of their own style.

@@ -32,20 +32,43 @@
         this.$color = j;
     }
 
+    /**
+     * Starts the layout node that holds the row in both styles: takes the key hash, the local map
+     * and the materialized modifier from the composer, then sets them on the node together with
+     * the measure policy. The caller adds the row's content and ends the node with q(true).
+     */
+    private static void startRow(ComposerImpl composerImpl, BoxPolicy measurePolicy, Modifier2 padded) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ColorValue localMap = composerImpl.l();
+        Modifier2 modifier = ActionDispatcher8.materialize(composerImpl, padded);
+        ComposeUiNode.k.getClass();
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(CompositionLocals.nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        AppContextHolder.set(composerImpl, ComposeKeys.measurePolicy, measurePolicy);
+        AppContextHolder.set(composerImpl, ComposeKeys.localMap, localMap);
+        AppContextHolder.set(composerImpl, ComposeKeys.keyHash, Integer.valueOf(keyHash));
+        AppContextHolder.commit(composerImpl);
+        AppContextHolder.set(composerImpl, ComposeKeys.modifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object f, Object obj) {
         byte b = this.$$arity;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean z = this.$isPro;
+        Composer composer = (Composer) f;
+        int flags = ((Integer) obj).intValue();
+        // shouldRun is false only when bit 2 is set and bit 1 is clear: flags 2 gives
+        // false, while 3 and 0 give true.
+        boolean shouldRun = (flags & 3) != 2;
+        int forceBit = flags & 1;
         switch (b) {
             case 0:
-                Composer composer = (Composer) f;
-                int flags = ((Integer) obj).intValue();
-                // shouldRun is false only when bit 2 is set and bit 1 is clear: flags 2 gives
-                // false, while 3 and 0 give true.
-                boolean shouldRun = (flags & 3) != 2;
-                int forceBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(forceBit, shouldRun)) {
                     // Padding of 7 and 2 here, against 10 and 4 in the dot style, gives the two
@@ -53,22 +76,7 @@
                     Modifier2 padded = EdgeSpecFactory.padding(modifierCompanion, 7.0f, 2.0f);
                     Alignment2 rowAlignment = AlignmentKeys.rowAlignment;
                     BoxPolicy measurePolicy = BoxLayout.measurePolicy(new PaddingSpec(3.0f, true, new Logger2((byte) 1)), rowAlignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    ColorValue localMap = composerImpl.l();
-                    Modifier2 modifier = ActionDispatcher8.materialize(composerImpl, padded);
-                    ComposeUiNode.k.getClass();
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(CompositionLocals.nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.measurePolicy, measurePolicy);
-                    AppContextHolder.set(composerImpl, ComposeKeys.localMap, localMap);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    AppContextHolder.set(composerImpl, ComposeKeys.keyHash, valueOf);
-                    AppContextHolder.commit(composerImpl);
-                    AppContextHolder.set(composerImpl, ComposeKeys.modifier, modifier);
+                    startRow(composerImpl, measurePolicy, padded);
                     long j = this.$color;
                     // The icon appears only when $isPro is true; both branches call d0, each with
                     // its own key, and the single q(false) after the if runs either way.
@@ -93,47 +101,27 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) f;
-                int flags2 = ((Integer) obj).intValue();
-                boolean shouldRun2 = (flags2 & 3) != 2;
-                int forceBit2 = flags2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(forceBit2, shouldRun2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                if (composerImpl2.U(forceBit, shouldRun)) {
                     Alignment2 rowAlignment2 = AlignmentKeys.rowAlignment;
                     Modifier2 padded2 = EdgeSpecFactory.padding(modifierCompanion, 10.0f, 4.0f);
                     BoxPolicy measurePolicy2 = BoxLayout.measurePolicy(AlignmentCompanion.defaultArrangement, rowAlignment2, composerImpl2, 48);
-                    int keyHash2 = Long.hashCode(composerImpl2.T);
-                    ColorValue localMap2 = composerImpl2.l();
-                    Modifier2 modifier2 = ActionDispatcher8.materialize(composerImpl2, padded2);
-                    ComposeUiNode.k.getClass();
-                    composerImpl2.h0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(CompositionLocals.nodeFactory);
-                    } else {
-                        composerImpl2.q0();
-                    }
-                    AppContextHolder.set(composerImpl2, ComposeKeys.measurePolicy, measurePolicy2);
-                    AppContextHolder.set(composerImpl2, ComposeKeys.localMap, localMap2);
-                    Integer valueOf2 = Integer.valueOf(keyHash2);
-                    AppContextHolder.set(composerImpl2, ComposeKeys.keyHash, valueOf2);
-                    AppContextHolder.commit(composerImpl2);
-                    AppContextHolder.set(composerImpl2, ComposeKeys.modifier, modifier2);
+                    startRow(composerImpl2, measurePolicy2, padded2);
                     // The dot is a 6-unit box, clipped to roundedShape(999) before the background
                     // is added to it.
                     Modifier2 dot = Equality.clip(DpUtils.size(modifierCompanion, 6.0f), RoundedCornerKt.roundedShape(999.0f));
                     long dotColor;
                     // Unlike the kind 0 icon, which uses $color, the dot takes activeColor from
                     // ThemeColors when $isPro is true and inactiveColor otherwise; each branch has
-                    // its own d0 key and its own q(false).
+                    // its own d0 key, and the single q(false) after the if runs either way.
                     if (z) {
                         composerImpl2.d0(1237180566);
                         dotColor = ((ThemeColors) composerImpl2.j(ColorsKey.local)).activeColor;
-                        composerImpl2.q(false);
                     } else {
                         composerImpl2.d0(1237182583);
                         dotColor = ((ThemeColors) composerImpl2.j(ColorsKey.local)).inactiveColor;
-                        composerImpl2.q(false);
                     }
+                    composerImpl2.q(false);
                     AlignmentFactory.render(ListUtils2.background(dot, dotColor, RectangleShapeHolder.defaultShape), composerImpl2, 0);
                     // A 6-unit spacer separates the dot from the label text.
                     SpacerComponent.spacer(composerImpl2, DpUtils.width(modifierCompanion, 6.0f));
